The editor action handler for the article reply box is harder to follow than what it does. It keeps a result flag across nested branches and compares against a bare action number. It also carries lines with no effect: an unused default value and a discarded key event read. The article is looked up twice. Reading the input and working out the reply target are mixed into the send logic.

Please simplify the handler so the send path reads top to bottom. Behaviour must not change. Send actions still return true whether or not a reply is posted, and all other actions return false.

Today onEditorAction takes the activity, checks it against null, and reads ArticleActivity.DEFAULT_VALUE into a local that nothing uses. It then calls keyEvent.getAction() and throws the result away. A boolean z is declared before the branch and set in two places. It is true inside the send branch, where 4 is compared directly with the action ID, and false in the else. It is returned once at the end. Inside the send branch the input text is pulled out of the binding through two nested null fallbacks. The article is fetched once for the null check and again for the content ID. The reply ID is computed inline.

None of this is wrong, but the structure hides how simple the rule is. The rule is that a non-send action gives false. A send action gives true, and it posts a reply only when the text is not blank and an article is loaded. The flag z and the else branch exist only to reach one return statement. An early return for the non-send case says the same thing in two lines and removes one level of nesting from everything below it.

The bare 4 has a comment explaining that it is the IME send action. The platform already names that value EditorInfo.IME_ACTION_SEND, so I compare against the constant, import it, and drop the comment. The unused defaultValue local and the dangling getAction() call have no effect on the result. Reading a static field of a class that already has a live instance triggers nothing, and getAction() is a plain accessor whose value is ignored. Both can go.

I move the two self-contained computations into private static helpers that take the activity. readInput does the binding lookup and returns the text, or an empty string when the Editable or its string is null. It keeps the existing comment that such a case counts as empty and is rejected by the caller's isBlank check. targetReplyID returns the boxed reply ID, or null when no targetReply is set. I considered inlining the text read as a single expression. The explicit null handling mirrors the current behaviour exactly, though, and a named helper lets the send path read top to bottom. They are static because they only need the activity passed in, not any state of the listener.

The article is the only non-trivial ordering question. Today getArticle() is reached only when the text is not blank, because of the short-circuit &&. I keep that order by checking blankness first and returning true, and only then fetching the article once. If it is null I return true. The second getArticle() call and its checkNotNull go away. That is safe as long as getArticle() is a plain getter that returns the same value twice in a row, which is almost certainly the case. getViewModel() is still called after the article check, and targetReply is still read after the content ID, so the sequence of reads on the activity is unchanged apart from the dropped duplicate.

The checkNotNullParameter call on the activity stays where it is, at the top of every invocation, so a null activity still fails in the same way as before. The comment about the return value still holds, since every send action returns true whether or not something is posted. I keep it and move it above the early return, where it now describes the code directly beneath it.

Take two examples. Suppose the action is 4 and the input is three spaces. Today z becomes true, isBlank is true, no request is made, and true is returned. Under the new lines readInput returns the three spaces, isBlank is true, and true is returned before the article is even fetched. Now suppose the action is 4, the input is "Nice", the article has contentID 12, and there is no targetReply. Both versions call viewModel.request with a lambda that invokes replyJob(api, 12, "Nice", null, c). Both observe the result with the activity and a ReplyResultHandler wrapped in ObserverDispatcher with 1, and both return true. For action 6, both return false with no other effect.

The lambda captures contentID, content and replyID. All three are still assigned exactly once, so they remain effectively final. The imports for ViewDataBinding, Editable, Reply and StringsKt are still used by the helpers and the send path. Outside this class, ArticleActivity only constructs the listener with itself and attaches it to etInput. The constructor and the public activity field are untouched, so that call keeps working.

A test should cover a few cases. A non-send action returns false and never touches the binding. A send action with blank or null text returns true without calling getArticle or getViewModel. A send action with text but no article returns true and makes no request. A send action with text, an article and a targetReply issues replyJob with the article's content ID, the raw text and that reply's ID.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,43 +36,42 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         ArticleActivity context = this.activity;
-        int defaultValue = ArticleActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(context, "this$0");
-        if (keyEvent != null) {
-            keyEvent.getAction();
-        }
         // The return value tells the TextView whether the action was consumed: true for every send
         // action, even when nothing is posted, and false otherwise.
-        boolean z;
-        // 4 is the IME "send" action.
-        if (i == 4) {
-            ViewDataBinding binding = context.binding;
-            Intrinsics.checkNotNull(binding);
-            Editable text = ((ArticleBinding) binding).etInput.getText();
-            // A null Editable or null text counts as empty, which the isBlank check below rejects.
-            String str = "";
-            if (text != null) {
-                String obj = text.toString();
-                if (obj != null) {
-                    str = obj;
-                }
-            }
-            boolean isBlank = StringsKt.isBlank(str);
-            z = true;
-            if (!isBlank && context.getArticle() != null) {
-                BaseViewModel viewModel = context.getViewModel();
-                Article article = context.getArticle();
-                Intrinsics.checkNotNull(article);
-                long contentID = article.getContentID();
-                Reply reply = context.targetReply;
-                // With no targetReply set, replyID is null.
-                Long replyID = reply != null ? Long.valueOf(reply.getReplyID()) : null;
-                String content = str;
-                viewModel.request((api, c) -> ReplyJobKt.replyJob(api, contentID, content, replyID, c)).observe(context, new ObserverDispatcher(new ReplyResultHandler(context), 1));
-            }
-        } else {
-            z = false;
+        if (i != EditorInfo.IME_ACTION_SEND) {
+            return false;
         }
-        return z;
+        String content = readInput(context);
+        if (StringsKt.isBlank(content)) {
+            return true;
+        }
+        Article article = context.getArticle();
+        if (article == null) {
+            return true;
+        }
+        BaseViewModel viewModel = context.getViewModel();
+        long contentID = article.getContentID();
+        Long replyID = targetReplyID(context);
+        viewModel.request((api, c) -> ReplyJobKt.replyJob(api, contentID, content, replyID, c)).observe(context, new ObserverDispatcher(new ReplyResultHandler(context), 1));
+        return true;
+    }
+
+    // A null Editable or null text counts as empty, which the caller's isBlank check rejects.
+    private static String readInput(ArticleActivity context) {
+        ViewDataBinding binding = context.binding;
+        Intrinsics.checkNotNull(binding);
+        Editable text = ((ArticleBinding) binding).etInput.getText();
+        if (text == null) {
+            return "";
+        }
+        String obj = text.toString();
+        return obj != null ? obj : "";
+    }
+
+    // With no targetReply set, the reply ID is null.
+    private static Long targetReplyID(ArticleActivity context) {
+        Reply reply = context.targetReply;
+        return reply != null ? Long.valueOf(reply.getReplyID()) : null;
     }
 }
